The stored card view can only give back a freshly built card model. When a screen fills the view from an existing StoredCardInfo and the user edits it, the edits cannot be written back into that original object. Anything the view model does not carry is lost in the returned copy. Callers have to keep the original themselves and map the view model by hand. The view should remember the model it was filled from and write edits back into it or into any given model, while getStoredCardInfo keeps working as it does now.

Today the view converts in only one direction per call. setStoredCardInfo wraps the given StoredCardInfo in a new StoredCardInfoVM and sets it on the binding, then forgets the model. getStoredCardInfo creates a brand new StoredCardInfo and runs StoredCardInfoMapper.map from the bound view model into it. The result is always a different object from the one the view was filled with. Whatever the view model does not hold stays at the defaults of a fresh StoredCardInfo.

That is awkward for the most natural use of the view. A screen loads a card from the SDK, shows it, lets the user change what the layout binds, and then wants to send back the same card with those changes. Only the fields the view model carries survive the round trip. Any other field on the original model, such as an identifier or a server-side attribute, is probably absent from the copy. The view offers no way to reach the original again, so every caller has to keep its own reference and repeat the mapper call.

I want the view to keep a reference to the model passed to setStoredCardInfo. I also want two ways to write the bound view model out. The first writes into a target the caller supplies. The second writes back into the remembered source and returns it. getStoredCardInfo then becomes a thin call that applies the view model to a new StoredCardInfo. Its behaviour does not change: a new object on every call, filled by the same mapper from the same view model.

I considered changing getStoredCardInfo itself to write into the source when one exists. That would quietly change what existing callers get. They would receive a shared, mutated object instead of a new copy, and the Javadoc promises a new object on each call. A separate commit-style method keeps that promise. It also makes the mutation explicit at the call site. The general apply-to-target method covers callers that keep their own copy or want to write into a model they have just fetched.

setStoredCardInfoVM needs attention. A view model set directly is not tied to any model the view knows of. If the old source stayed remembered, the next commit would write the new card's data into the previous card's object, which is exactly the kind of surprise this work is meant to remove. So setting a view model directly clears the remembered source. commitChanges then falls back to building a new model, just as getStoredCardInfo does, and it always returns something usable. The same holds before anything has been bound, where the source is still null. In that case the mapper is still handed whatever getStoredCardVM returns, as it is today, so a view model must still be set first. I leave that precondition alone and only keep the comment accurate.

I also expose the remembered model through a getter, so a screen can tell whether the view is editing an existing card or a detached view model. It returns null in both of the detached cases above.

Take an example. A card model A is passed to setStoredCardInfo, and the user changes a bound field through the view model. Under the present lines, getStoredCardInfo returns a new object B. B carries the edited field, and any field the view model does not hold sits at its default; A is unchanged. With the new lines, getStoredCardInfo still returns a new B in the same way. commitChanges returns A itself with the edited field written in, and A's other fields probably keep their loaded values, since the mapper only writes what it maps. Now suppose a view model V is set with setStoredCardInfoVM after A was shown. getSourceStoredCardInfo returns null, and commitChanges returns a fresh model mapped from V, leaving A untouched.

The setStoredCardInfo comment about edits from the previous view model not being carried over remains true. I extend it to say the model is remembered. The getStoredCardInfo comment gains a pointer to the commit path for callers who need the fields outside the view model. No existing signature or name changes, and the mapper is called exactly as before, so nothing outside this class has to move.

A test should pin down several things. After setStoredCardInfo(A) and an edit through getStoredCardVM, commitChanges returns the same instance A with the edit applied, while getStoredCardInfo returns a different instance. After setStoredCardInfoVM, getSourceStoredCardInfo is null and commitChanges returns a new object. Finally, applyTo returns the exact target it was given.

@@ -23,6 +23,11 @@
 
     private Context context;
     protected ViewStoredCardGenericBinding dataBinding;
+    /**
+     * The model last passed to setStoredCardInfo, kept so edits can be written back into it.
+     * Null when the view model was set directly or nothing has been bound yet.
+     */
+    private StoredCardInfo sourceStoredCardInfo;
 
     public ViewStoredCardView(Context context){
         super(context);
@@ -52,12 +57,32 @@
 
     /**
      * Builds a new StoredCardInfo on each call and fills it with StoredCardInfoMapper from the
-     * bound view model, so a view model must have been set first.
+     * bound view model, so a view model must have been set first. Fields the view model does not
+     * carry are left at their defaults; use commitChanges to keep them on the original model.
      */
     public StoredCardInfo getStoredCardInfo(){
-        StoredCardInfo storedCardInfo = new StoredCardInfo();
-        StoredCardInfoMapper.map(dataBinding.getStoredCard(), storedCardInfo);
-        return storedCardInfo;
+        return applyTo(new StoredCardInfo());
+    }
+
+    /**
+     * Writes the bound view model into the given model with StoredCardInfoMapper and returns that
+     * same object. Fields the mapper does not write keep their values.
+     */
+    public StoredCardInfo applyTo(StoredCardInfo target){
+        StoredCardInfoMapper.map(dataBinding.getStoredCard(), target);
+        return target;
+    }
+
+    /**
+     * Writes the edits made through the bound view model back into the model passed to
+     * setStoredCardInfo and returns that same object. If the view model was set directly with
+     * setStoredCardInfoVM, there is no such model and a new one is built as getStoredCardInfo does.
+     */
+    public StoredCardInfo commitChanges(){
+        if (sourceStoredCardInfo == null){
+            return getStoredCardInfo();
+        }
+        return applyTo(sourceStoredCardInfo);
     }
 
     public StoredCardInfoVM getStoredCardVM(){
@@ -65,15 +90,30 @@
     }
 
     /**
+     * Returns the model last passed to setStoredCardInfo, or null if the view model was set
+     * directly or nothing has been bound yet.
+     */
+    public StoredCardInfo getSourceStoredCardInfo(){
+        return sourceStoredCardInfo;
+    }
+
+    /**
      * Wraps the model in a new view model on each call. Edits made through the previous view model
-     * are not carried over.
+     * are not carried over. The model itself is remembered so commitChanges can write later edits
+     * back into it.
      */
     public void setStoredCardInfo(StoredCardInfo storedCardInfo){
+        this.sourceStoredCardInfo = storedCardInfo;
         StoredCardInfoVM storedCardVM = new StoredCardInfoVM(storedCardInfo);
         dataBinding.setStoredCard(storedCardVM);
     }
 
+    /**
+     * Binds the view model directly. It is not tied to any model the view knows of, so the
+     * remembered model is cleared and commitChanges builds a new one.
+     */
     public void setStoredCardInfoVM(StoredCardInfoVM storedCardInfo){
+        this.sourceStoredCardInfo = null;
         dataBinding.setStoredCard(storedCardInfo);
     }
 }
